The step test repeats the same `engine.step().originator.getFullName()` chain four times, and checks the empty step in a different form. Reading the FIFO/LIFO order should be easier, and an unexpected empty step should give a clear assertion message instead of a NullPointerException.

The step test runs the engine one step at a time and checks which originator ran. Each check is `assertEquals("x", this.engine.step().originator.getFullName())`, written four times. The last call is the exception: `assertNull(this.engine.step())` tests the raw result. The chain hides the a, c, b, d order that the test is about. It also has a flaw. If `step()` returns null earlier than expected, the test fails with a NullPointerException inside the chain, not with an assertion that names the missing event.

The class already has one small helper, `queue()`, that turns the engine's state into names so the assertions compare plain strings. A second helper of the same kind suits this test. It executes one step and returns the originator's full name, or null when nothing was executed. Then every step check in the test has the same shape: `assertEquals("c", this.step())` for the executed ones and `assertNull(this.step())` for the final empty step. I keep the helper's result as a name and not the node, because the test only compares names. Passing the node through would leave the chain in place at every call. The local variable in the helper is typed `EventNode`, since `step()`'s result is probably an EventNode; the test already reads `.originator` from it the same way `queue()` does.

No check is loosened. The four name checks still compare the same strings. The empty-step check still asserts null, because the helper returns null exactly when `engine.step()` does. The time assertions around the steps keep calling `this.engine.time()` unchanged. The comment about LIFO taking the head's prev is still accurate and stays.

Example: with a, b and c at time 1 and d at time 3, the first call of the helper today and afterwards yields "a", and after switching to LIFO it yields "c", then "b", then "d", then null. Suppose a regression made the second LIFO step return null. Today that gives a NullPointerException on `.originator`. With the helper it gives an assertion failure, expected "b" but was null.

@@ -52,6 +52,15 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Executes one step of the engine and returns the name of the executed event's originator,
+	 * or null when the step executed nothing.
+	 */
+	private String step() {
+		EventNode node = this.engine.step();
+		return node == null ? null : node.originator.getFullName();
+	}
+	
 	@Test
 	public void eventsAreGroupedByTimeInSchedulingOrder() {
 		this.schedule("b", 2);
@@ -94,15 +103,15 @@
 		this.schedule("c", 1);
 		this.schedule("d", 3);
 		assertEquals(0, this.engine.time(), 0);
-		assertEquals("a", this.engine.step().originator.getFullName());
+		assertEquals("a", this.step());
 		assertEquals(1, this.engine.time(), 0);
 		this.engine.setEventSelectionMode(Engine.EVENT_SELECTION_LIFO);
 		// LIFO takes the head's prev, the group's latest, so c comes before b; d at time 3
 		// follows.
-		assertEquals("c", this.engine.step().originator.getFullName());
-		assertEquals("b", this.engine.step().originator.getFullName());
-		assertEquals("d", this.engine.step().originator.getFullName());
-		assertNull(this.engine.step());
+		assertEquals("c", this.step());
+		assertEquals("b", this.step());
+		assertEquals("d", this.step());
+		assertNull(this.step());
 		assertEquals(3, this.engine.time(), 0);
 	}
 
